The preview callback learns the width and height of its surface from both a SurfaceView and a TextureView, but it throws those numbers away. Code that must match the preview's aspect ratio or viewport to the surface therefore has to register its own callback. Let whoever creates the callback optionally be told the surface size: the initial one and each later change, the same way for both view types. Do not repeat an unchanged size for a live surface, but report the size again once a destroyed surface is replaced. Existing creators must keep working untouched, with no new behaviour.

This class receives surface events from two kinds of view, and both kinds supply dimensions. onSurfaceTextureAvailable gets a width and a height, but passes only the surface and the callback to the renderer. onSurfaceTextureSizeChanged and surfaceChanged have empty bodies, and the header comment says outright that size changes are ignored. So the size arrives here and goes no further, although this class is the natural place to offer it to anyone who sizes a viewport or picks an aspect ratio.

The two paths deliver the first size differently, and that decides where I have to hook in. A TextureView gives the initial size in onSurfaceTextureAvailable and calls onSurfaceTextureSizeChanged only when the size later changes. A SurfaceView gives no size in surfaceCreated, but Android always calls surfaceChanged at least once after it. If I fill in only the two empty methods, a TextureView that never resizes reports nothing at all. I therefore report from three methods: onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and surfaceChanged.

For the receiving side I add an optional constructor parameter, sizeListener, a nullable function of width and height that defaults to null. The alternative that the code suggests is another numeric selector sent to the renderer through owner.dispatch, like the destruction events. That would need a matching case in PreviewRenderer, and I would be inventing a selector value that it does not know. A function parameter keeps the feature within this class and leaves the choice to whoever constructs it. A settable property would also work, but a listener assigned late could miss the first size, whereas a constructor argument is in place before any event can arrive.

Compatibility needs a little care. PreviewRenderer creates the callback in Kotlin as CameraSurfaceCallback(this), and the default value keeps that call compiling with a null listener. The program also has Java sources, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the one-argument constructor available there. With a null listener the only additional work is storing two integers, and nothing outside the class notices it.

surfaceChanged also fires when only the pixel format changes, so forwarding every call would repeat sizes. I keep the last reported width and height and return early when both match. Both start at NO_SIZE, which is -1, because a real surface never has a negative dimension. With 0 as the starting value, a first report of 0 by 0 would be swallowed silently. The two values are stored before the listener runs, so if the listener itself causes another size callback, that nested call compares against the size being reported and not against the older one.

Destruction has to clear that memory. Otherwise a replacement surface of the same size would look unchanged, and a listener that set up its viewport for the new surface would never be called. Both onSurfaceTextureDestroyed and surfaceDestroyed therefore call forgetSize after their existing owner.dispatch call. Their selectors stay 1048611 and 1900605, and the TextureView path still returns true. I do not notify the listener about destruction, because its purpose is to receive sizes and a made-up size such as 0 by 0 could end up in a division.

Take a TextureView that becomes available at 1080 by 1920 and is then resized to 1920 by 1080. Today the renderer gets the surface and both pairs of numbers are dropped. With the listener set, it receives (1080, 1920) and then (1920, 1080). Now take a SurfaceView that calls surfaceChanged twice with 1280 by 720, the second time only for a new format, and is then destroyed and created again at the same size. Today every one of those calls does nothing with the size. Afterwards the listener receives (1280, 720) once for the first surface and once more for its replacement.

Order and threading matter to whoever writes a listener. In onSurfaceTextureAvailable I report only after the renderer has been handed the surface, which matches the SurfaceView path, where surfaceCreated precedes surfaceChanged. The listener runs directly on the thread that delivers the callback, normally the main thread for these view events. The two size fields are touched only from those surface events, so I leave them as plain fields without locking.

A test should pass a recording listener and pin down the first size on each path, a real change, a repeated size that stays silent, and a repeat after destruction that is reported again. It should also construct the callback with the renderer alone and check that the size methods still run without effect. The renderer probably needs a test double for this. The header comment becomes false once sizes are forwarded, so I update it and leave only texture updates described as ignored.

@@ -2,7 +2,9 @@
  * Passes surface lifecycle events from either a SurfaceView holder or a TextureView to a preview
  * renderer. Both creation paths hand the new surface and this callback to the same renderer entry,
  * while the two destruction paths call different renderer selectors. Each available frame
- * schedules a frame task on the renderer's executor. Size changes and texture updates are ignored.
+ * schedules a frame task on the renderer's executor. Surface sizes from either path go to an
+ * optional listener whenever they differ from the last size reported for the live surface.
+ * Texture updates are ignored.
  */
 package app.ui
 
@@ -11,9 +13,18 @@
 import android.view.TextureView
 import java.util.concurrent.ExecutorService
 
-class CameraSurfaceCallback(
-    private val owner: PreviewRenderer
+/**
+ * @param sizeListener receives the width and height of the surface, first when they become known
+ * and then on every change. It runs on the thread that delivers the surface callback.
+ */
+class CameraSurfaceCallback @JvmOverloads constructor(
+    private val owner: PreviewRenderer,
+    private val sizeListener: ((width: Int, height: Int) -> Unit)? = null
 ) : SurfaceHolder.Callback, TextureView.SurfaceTextureListener, SurfaceTexture.OnFrameAvailableListener {
+    // Last size reported for the live surface, or NO_SIZE while there is none.
+    private var reportedWidth = NO_SIZE
+    private var reportedHeight = NO_SIZE
+
     // Routes an encoded selector to the matching callback.
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         // Selectors are reduced modulo a seed-dependent divisor. Only onSurfaceTextureDestroyed
@@ -33,10 +44,15 @@
     }
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         PreviewRenderer.dispatchStatic(1507382, owner, surface, this)
+        // TextureView gives the initial size only here, not through onSurfaceTextureSizeChanged.
+        reportSize(width, height)
     }
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        reportSize(width, height)
+    }
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         owner.dispatch(1048611)
+        forgetSize()
         // Returning true tells TextureView that it may release the SurfaceTexture itself once this
         // returns.
         return true
@@ -52,11 +68,29 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         PreviewRenderer.dispatchStatic(1507382, owner, holder.surface, this)
     }
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // Also called when only the format changes; reportSize drops the repeated size.
+        reportSize(width, height)
+    }
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         owner.dispatch(1900605)
+        forgetSize()
+    }
+    private fun reportSize(width: Int, height: Int) {
+        if (width == reportedWidth && height == reportedHeight) return
+        // Stored first, so that a size callback caused by the listener compares with this size.
+        reportedWidth = width
+        reportedHeight = height
+        sizeListener?.invoke(width, height)
+    }
+    // Makes the next surface report its size even if it equals that of the destroyed one.
+    private fun forgetSize() {
+        reportedWidth = NO_SIZE
+        reportedHeight = NO_SIZE
     }
     companion object {
+        private const val NO_SIZE = -1
+
         // Routes an encoded selector to the matching static member.
         @JvmStatic
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
